The polygon occupies only a small part of the 1016-unit square that the drawable scales to its bounds, so it appears as a small mark in the top left corner and leaves most of the view empty. Callers have no way to change that.

Let a caller ask for the polygon itself to be fitted to the bounds, either stretched over them or kept in proportion and placed at the start, centre or end. The current choice should be readable, and changing it should redraw. Drawables that ask for nothing must look as they do today, and the intrinsic size stays 1016.

The present draw method divides the width and height of the bounds by 1016, translates to their top left corner, scales the canvas by those two factors and draws the path. That maps a 1016-unit square onto the bounds correctly. The trouble is how little of the square the polygon uses. The path starts at the origin, its last vertex is (32, 103.2), and the whole outline is 104 units wide and 103.2 units high. Roughly nine tenths of each axis is therefore empty.

The drawable is used as the background of a LinearLayout, created with the no-argument constructor and passed straight to setBackground. In that role the effect is a small white mark in the corner of the layout. A caller who wants the shape to cover the view has no setting for it. Enlarging the bounds by hand would be a poor workaround, because a view probably resets its background's bounds to its own size.

The simplest cure would be to replace the 1016 divisor with the polygon's real size. I decide against that as the default, because it would make the shape about ten times larger on every screen that already uses it, with no change on the caller's side. Somebody may have laid out content around the small mark. So the existing mapping stays as what you get without asking, and fitting the polygon becomes a choice made on the drawable.

For the choice itself I use the platform's Matrix.ScaleToFit instead of inventing an enum. It already has the four cases that make sense here: FILL stretches each axis separately, and START, CENTER and END use one scale for both axes and differ only in where the spare space goes. Matrix.setRectToRect takes exactly that value, so I do not have to write any alignment arithmetic. Null stands for the mapping that exists today, since none of the four constants describes fitting the whole design square rather than the polygon.

The polygon's size should come from the path and not from typed-in numbers. Path.computeBounds gives the extents, and the constructor can ask for them right after closing the path. The origin belongs to the outline because no moveTo comes first, so the extents are (0, 0, 104, 103.2). If someone later alters a vertex in the constructor, the fit follows without another number to maintain. The path field is public, so outside code could in principle alter the path after construction, and the extents would then be out of date. That field is final and the outline is meant to be fixed, so I accept this.

In draw I want a single place that touches the canvas: build a matrix, save, concatenate, draw, restore. For the default branch I keep the two divisions as they are and build the matrix with setScale followed by postTranslate. A point is then scaled first and moved by the bounds' left and top afterwards, which is what translate followed by scale does on the canvas now. I could also express the default as setRectToRect with a 1016-unit source rectangle, but that method treats an inverted target as empty, whereas the present arithmetic yields a negative scale. Keeping the arithmetic avoids even that small difference.

Take bounds of 254 by 508 at the origin. Today the scales are 0.25 and 0.5, so the last vertex (32, 103.2) lands at (8, 51.6) and the widest point of the polygon reaches x = 26. Without a fit the new code computes the same two scales and the same positions. With FILL the scales become 254 / 104, about 2.44, and 508 / 103.2, about 4.92, so the shape reaches x = 254 and y = 508 and covers the bounds from edge to edge.

With CENTER on the same bounds, the smaller scale of about 2.44 applies to both axes. The polygon is then 254 wide and about 252 high, which leaves about 256 pixels of height, and half of that, about 128, goes above it. START puts the shape at the top and END puts it at the bottom. On bounds that are wider than the polygon's proportions, the same three values distribute the spare width instead.

Empty bounds need no special handling. With a width of zero the default branch has a horizontal scale of zero, as now, and setRectToRect produces a collapsed matrix for an empty target, so nothing visible is drawn in either case. The existing return for null bounds stays in front of all this, which means a fit can be chosen before the drawable has been given a size. It simply takes effect at the first draw with bounds.

Changing the fit alters the picture without altering the bounds, so the setter has to call invalidateSelf; otherwise an attached view would keep the old rendering until something else caused a redraw. Setting the value that is already in force returns early and causes no needless redraw. A getter lets code that toggles the fit read the present state. The matrix and the target rectangle are fields that draw overwrites when it uses them, because draw can run on every frame and should not allocate.

The intrinsic size is worth a moment's thought. It matches the 1016 divisor, and its comment promises a scale of 1 at that size. With a fit that promise no longer holds: CENTER in a 1016-pixel square scales by about 9.77. I still leave both getters returning 1016, because a preferred size that jumped when the fit changed would disturb layout, and the setter would then have to trigger a new measure as well. Only the comment needs the qualification, and the class comment has to describe both mappings.

A test should pin the default first: draw into a 254 by 508 bitmap without a fit and check that nothing is painted clearly to the right of x = 26 or clearly below y = 52. With FILL, painted pixels should appear close to the right and bottom edges. With CENTER, the rows well above 128 should stay empty, and with START the rows below about 252 should. Bounds with a non-zero left and top deserve a case in both branches, since the offset is now carried by the matrix. Finally, a Drawable.Callback can confirm that a changed fit invalidates once and a repeated one does not.

@@ -1,16 +1,19 @@
 /*
  * Fills one fixed closed polygon in white and scales it to the drawable's bounds. The path is
- * built once in the constructor. onBoundsChange stores the bounds that draw needs, and draw maps
- * the path's 1016-unit square onto them. Until bounds arrive, draw draws nothing.
+ * built once in the constructor. onBoundsChange stores the bounds that draw needs. By default draw
+ * maps the path's 1016-unit square onto them; setPolygonFit makes it map the polygon's own extents
+ * instead, stretched or in proportion. Until bounds arrive, draw draws nothing.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class TangledPathDrawable extends ShapeDrawable {
@@ -21,6 +24,13 @@
      * call.
      */
     public Rect bounds;
+    /** The polygon's own extents in path units, measured in the constructor. */
+    private final RectF polygonExtents = new RectF();
+    /** Scratch objects for draw, kept as fields so that drawing does not allocate. */
+    private final RectF target = new RectF();
+    private final Matrix matrix = new Matrix();
+    /** Null while the whole 1016-unit square is mapped to the bounds; see setPolygonFit. */
+    private Matrix.ScaleToFit polygonFit;
 
     public TangledPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -67,6 +77,9 @@
         // Closes back to the origin; crossing edges are filled according to the path's default
         // fill type.
         path.close();
+        // The extents come to (0, 0, 104, 103.2), about a tenth of the 1016-unit square on each
+        // axis.
+        path.computeBounds(polygonExtents, true);
     }
 
     @Override
@@ -76,17 +89,25 @@
             return;
         }
 
-        // Scale the path from its 1016x1016 design size to the current bounds.
-        final float scaleX = bounds.width() / 1016.0F;
-        // For a 254×508 bounds rect, scaleX = 254 / 1016 = 0.25 and scaleY = 0.5, so the shape is
-        // squashed horizontally relative to vertically.
-        final float scaleY = bounds.height() / 1016.0F;
+        if (polygonFit == null) {
+            // Scale the path from its 1016x1016 design size to the current bounds.
+            final float scaleX = bounds.width() / 1016.0F;
+            // For a 254×508 bounds rect, scaleX = 254 / 1016 = 0.25 and scaleY = 0.5, so the shape
+            // is squashed horizontally relative to vertically.
+            final float scaleY = bounds.height() / 1016.0F;
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(bounds.left, bounds.top);
+        } else {
+            // Map the polygon's extents onto the bounds. FILL scales each axis on its own; the
+            // other fits use the smaller of the two scales for both axes.
+            target.set(bounds);
+            matrix.setRectToRect(polygonExtents, target, polygonFit);
+        }
 
-        // Restoring afterwards undoes the translate and scale, so the canvas returns to the state
-        // the caller handed in.
+        // Restoring afterwards undoes the matrix, so the canvas returns to the state the caller
+        // handed in.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(matrix);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -99,6 +120,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses what is fitted to the bounds. With null, the default, the path's whole 1016-unit
+     * square is stretched over them, which leaves the polygon small in the top left corner. Any
+     * other value fits the polygon's own extents: FILL stretches them over the bounds, while
+     * START, CENTER and END keep their proportions and decide where the spare space goes.
+     */
+    public void setPolygonFit(final Matrix.ScaleToFit polygonFit) {
+        if (this.polygonFit == polygonFit) {
+            return;
+        }
+        this.polygonFit = polygonFit;
+        // The bounds do not change here, so the redraw has to be requested explicitly.
+        invalidateSelf();
+    }
+
+    /** Returns the fit set by setPolygonFit, or null for the default mapping. */
+    public Matrix.ScaleToFit getPolygonFit() {
+        return polygonFit;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
@@ -107,7 +148,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Equal to the 1016 divisor in draw, giving a scale of 1 when the drawable is laid out at
-        // its intrinsic size.
+        // its intrinsic size and no polygon fit is set. Setting a fit does not change this size, so
+        // it never affects layout.
         return 1016;
     }
 
